When an authorization fails, the credential sheet only learns that it failed. Every failure path ends in a bare Failed result or a Failed event. The actual reason is sent to analytics and then discarded, whether the vault is disabled, the session went stale, a hatch request was refused or an unsafe authorization forced a disconnect. The screen therefore cannot show anything more specific than a generic error. The view model should keep the reason for the latest failed attempt and let the screen read it. It should also let the screen forget that reason once it has been shown.

Every way this view model gives up on an authorization ends in the same value. handleOutcome returns Failed.INSTANCE after reportError. The hatch branch at the end of authorize returns Failed.INSTANCE after logging AUTH_ERROR. The stale session branch of submitCredential pushes Failed.INSTANCE into eventChannel. Failed is a singleton, so it carries no detail. Meanwhile a ConnectorFailure describing the reason exists at each of these points. It goes only to the ConnectorEventLogger and is then dropped. The sheet that owns this model gets a yes-or-no answer and can only show a generic message.

I want the model to remember the most recent ConnectorFailure it reported and to expose it for reading. I do not want to change what gets returned or sent. The sheets obtain this model and react to Failed today. Replacing Failed with a richer value, or sending something new through eventChannel, would change what those observers receive. A separate readable value leaves the existing contract exactly as it is. The screen can consult it when it sees Failed, or ignore it.

The cleanest place to capture most failures is logAuthResult. reportError maps the ErrorCode with ErrorMapper.toFailure and passes the result there. The unsafe authorization branch of authorize also calls it with a ConnectorFailure built from IntDefaults.UNSAFE_AUTHORIZE_URL. So recording the failure whenever logAuthResult receives a non-null one covers chat and settings errors and the unsafe authorization case at once. The success calls pass null, and those must not touch the stored value. One detail matters here. logAuthResult returns early when connectorName gives null, and that is true of every HatchCredentialState. The recording must therefore happen before the name check, or hatch forms that reach reportError would never be remembered.

Hatch credential failures never go through logAuthResult. After requestCredential, the code reads failure out of a FailureResult and logs it directly with SOURCE_PRIMARY. So the failure is stored right where it is extracted from the FailureResult, through viewModel, because authorize is static. Storing it at that point also covers the theoretical non-hatch case that falls through to Failed.INSTANCE below. That case cannot really happen, because only hatch forms reach that branch.

The stale session path is the third source. It first calls reportError with StaleSessionError.INSTANCE, which through logAuthResult already stores whatever ErrorMapper.toFailure makes of it. Then it builds an explicit ConnectorFailure with IntDefaults.STALE_SESSION. Today only hatch forms log that second failure. I prefer to store the explicit STALE_SESSION failure for every form type, overriding the mapped one. The code chose that value deliberately to describe this situation, and it does not depend on what the mapper does with a stale error.

Clearing is the other half. If the value is never reset, a successful retry would leave the previous reason in place and the screen could show a stale message. I clear it inside submitCredential, just after the busy and CredentialValidator checks pass and before tap analytics and the session check. That way every accepted submission starts clean, including one that ends in the stale path. A tap dropped because busyFlow is true must not clear anything, because the running authorization still owns the value. The same goes for a tap rejected by the validator, which never started an attempt. I also want a method that forgets the reason explicitly, so the sheet can drop it after showing it without starting a new submission.

For storage I considered another MutableStateFlow next to busyFlow and connectingFlow, built with ListFactory.mutableStateFlow and exposed through ArrayHelper.asStateFlow. That would let the screen observe it. But the only write to these flows in this class goes through FlowUtils.set with a boolean, and it returns something fed to AuthorizeTask. I have no established way here to write an arbitrary object into such a flow. A volatile field with a getter is enough, because the screen reads it right after receiving Failed. volatile matters because AuthorizeTask runs the authorization in the model's scope while the screen reads from its own thread.

Now some concrete cases. Take a settings form submitted while the credential service's featureConfig is disabled. Today authorize builds an ErrorResult with MissingVault, handleOutcome calls reportError, and the screen gets Failed and nothing else. With the change, logAuthResult stores ErrorMapper.toFailure(MissingVault.INSTANCE), so the getter returns that failure while the return value is still Failed. Take a hatch form whose requestCredential yields FailureResult carrying some failure f. Today AUTH_ERROR is logged with f and the result is Failed. Afterwards the same happens and the getter returns f.

NoError deserves a look. With silent false, handleOutcome returns null and never calls reportError, so nothing is recorded. Since the submission cleared the value at the start, the getter reads null, which matches the fact that no failure was reported. With silent true, the same NoError goes through reportError and becomes the stored failure, just as it is already logged as one.

The unsafe authorization case is slightly different. The outcome returned there comes from the mapper and may not be Failed. The connector is still disconnected, and logAuthResult already reports the event as an auth error. So the stored value describes the most recent reported failure, not necessarily the return value. I will say that in the field's documentation rather than pretend the two always agree.

Several comments become false or incomplete, so I am updating them. The class header should mention that the failure reason is kept for observers. The eventChannel documentation should point to the new getter. The logAuthResult documentation should say that it records failures for every form. The stale path comment should say what it stores. The comment on the unsafe authorization branch stays accurate as it is.

Nothing about analytics changes. The same events are logged with the same sources and names, in the same order. The return values of authorize and handleOutcome and the contents of eventChannel are also unchanged. busyFlow and connectingFlow are not touched. The lines that fetch the view model from the sheet keep compiling, because the class name and constructor do not change. The additions are only a private field and two public methods.

A test should pin down several things. A stale submission leaves the STALE_SESSION failure readable for chat, settings and hatch forms alike. A hatch FailureResult leaves its own failure readable. A vault-disabled settings save leaves the mapped MissingVault failure readable. A later successful submission reads null. A tap dropped while busyFlow is true keeps the earlier value. Clearing explicitly resets it to null. A silent-false NoError should also be checked to leave null behind.

@@ -6,7 +6,8 @@
  * outcomes pass through handleOutcome; hatch forms go through a separate credential requester. A
  * settings save that records an unsafe authorization is followed by a disconnect of that
  * connector. Impressions and connector events are logged along each path, and busyFlow and
- * eventChannel carry state and one-shot results to observers.
+ * eventChannel carry state and one-shot results to observers. The reason behind the latest
+ * reported failure is kept so the screen can show a specific message next to a Failed result.
  */
 package com.lanvedor.bot.securecredentials.ui;
 
@@ -117,7 +118,8 @@
     public final StateFlow busyState;
     /**
      * Carries one-shot results to the UI; in the shown code submitCredential sends Failed here
-     * when the session check fails. eventFlow exposes the channel as a flow.
+     * when the session check fails. eventFlow exposes the channel as a flow. Failed carries no
+     * reason; observers read it through getLastFailure.
      */
     public final EventChannel eventChannel;
     public final CoroutineFunction eventFlow;
@@ -126,6 +128,15 @@
      */
     public final MutableStateFlow connectingFlow;
     public final StateFlow connectingState;
+    /**
+     * Reason behind the most recent reported authorization failure, or null when the latest
+     * accepted submission has not reported one. submitCredential clears it for every submission
+     * it accepts, and it is set wherever an auth error is reported: through logAuthResult, for
+     * hatch credential failures and for a stale session. After an unsafe authorization it holds
+     * that reason even when the returned outcome is not Failed, since the connector is
+     * disconnected.
+     */
+    private volatile ConnectorFailure lastFailure;
 
     /**
      * Turns a vault save outcome into the screen's HandleResult. A SuccessResult has its value
@@ -387,6 +398,8 @@
                 throw ListFactory.noWhenBranchMatched();
             }
             failure = ((FailureResult) credentialResult).failure;
+            // Kept for the screen, because the hatch log below does not go through logAuthResult.
+            viewModel.lastFailure = failure;
         }
         // Hatch forms log here with the primary source, because connectorName returns null for
         // them and logAuthResult would skip them.
@@ -427,10 +440,31 @@
     }
 
     /**
+     * Returns the reason behind the most recent reported authorization failure, or null when the
+     * latest accepted submission has not reported one or the reason was cleared.
+     */
+    public final ConnectorFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the recorded failure reason, for example once the screen has shown it. A running
+     * authorization can still record a new one afterwards.
+     */
+    public final void clearLastFailure() {
+        lastFailure = null;
+    }
+
+    /**
      * Logs an auth success or, when failure is set, an auth error under the secondary source.
-     * Forms with no name, which covers every HatchCredentialState, log nothing.
+     * Forms with no name, which covers every HatchCredentialState, log nothing. A non-null failure
+     * is recorded as the last failure for every form, including those that log nothing.
      */
     private final void logAuthResult(ConnectorFailure failure, ConnectorFormState formState) {
+        // Recorded before the name check so hatch forms keep their reason as well.
+        if (failure != null) {
+            lastFailure = failure;
+        }
         String name = connectorName(formState);
         if (name != null) {
             ConnectorEventLogger logger = ActionPayloadFactory.eventLogger(analyticsProvider);
@@ -474,6 +508,9 @@
         Preconditions.checkNotNull(formState, 0);
         MutableStateFlow busy = busyFlow;
         if (!BooleanFlows.isTrue(busy) && CredentialValidator.isValid(formState, username, secret)) {
+            // An accepted submission starts without the reason of an earlier attempt. Dropped or
+            // rejected taps leave it alone, since they start no attempt.
+            lastFailure = null;
             // Tap analytics are skipped for silent submissions.
             if (!silent) {
                 ImpressionType impressionType = ImpressionType.SAVE_TAP;
@@ -494,10 +531,13 @@
             }
             // The session changed since construction. The stale error is logged through the usual
             // paths, hatch forms also log AUTH_ERROR with STALE_SESSION under the primary source,
-            // and Failed goes to the event channel without touching busy.
+            // and Failed goes to the event channel without touching busy. Every form keeps the
+            // STALE_SESSION failure as its last failure, replacing the mapped one reportError
+            // recorded.
             reportError(formState, StaleSessionError.INSTANCE, this);
             Integer code = IntDefaults.STALE_SESSION;
             ConnectorFailure failure = new ConnectorFailure(code, null);
+            lastFailure = failure;
             if (formState instanceof HatchCredentialState) {
                 ConnectorEventLogger logger = ActionPayloadFactory.eventLogger(analyticsProvider);
                 ConnectorEvent event = ConnectorEvent.AUTH_ERROR;
